The fallback forward duration of 50.0 is spelled out separately for reading and for writing, although the two only work as a pair: writing leaves the value out when it equals the fallback, and reading puts it back. If someone changes one and misses the other, saved configs silently come back with a different duration. The element-by-element read also hides this rule behind a placeholder value and a numeric flag. Make the fallback, and the element position it belongs to, defined once, and make the read easy to follow. Stored data, results and exceptions must stay exactly as they are.

What this serializer handles is small, a single double called forwardDuration, but it carries one rule that spans both directions. When writing, the element is skipped if it equals 50.0 and the encoder's check does not ask for it. When reading index by index, an element that never turns up is replaced by 50.0. An omitted element therefore means "50.0", and that meaning holds only as long as both halves use the same number.

At present the number is typed twice, once as the comparison operand in serialize and once as the assignment after the read loop. Nothing ties them together. Suppose someone raises the fallback to 60.0 in the read path only. A config of 50.0 is still omitted on writing and then comes back as 60.0. No exception is raised and the structure looks valid, so the mistake would be hard to notice. That is the weakness I want to remove.

The read loop makes the rule harder to see than it needs to be. It starts decoded at 0.0, a value that is never meant to escape, keeps an int i that is really a yes/no answer to "was the element seen", and adds a boolean to drive the while. After the loop it checks i and overwrites decoded with 50.0. A reader has to follow three variables to conclude that the result is the decoded value if there was one and the fallback otherwise.

My plan is to give the class a private constant for the fallback and use it in both directions, and to start the loop's result at that constant. Once the result begins as the fallback, the presence flag has no job left: decoding the element overwrites it, and not decoding it leaves it alone. The placeholder 0.0 and the follow-up check go with it. I also name the element's position and the index that ends the structure, because the literal 0 is repeated across the decode and encode calls and -1 says nothing by itself.

I considered leaving the loop in place and only swapping the literals for constants. That would settle the drift between the two sides, but the flag and the placeholder would remain, and they are the part that obscures how the fallback is applied. Moving the loop into its own private method leaves readConfig with a plain choice between a direct read and an index-driven read. I keep the direct read inline, since it is one call and applies no fallback; folding it into the new method would blur a distinction the existing comment rightly makes.

Take an empty structure on the index-driven path, where the first call to onTransact gives -1. Today reading becomes false at once, i is still 0, decoded changes from 0.0 to 50.0, and the config is built with 50.0. In the new method the result starts at 50.0, the loop condition fails immediately and 50.0 is returned. The config is the same.

Now take a structure holding 12.5, with indices 0 and then -1. Today the first pass stores 12.5 and sets i to 1, the second ends the loop, the fallback is skipped and 12.5 is used. In the new method 12.5 overwrites the starting 50.0, the next index ends the loop and 12.5 comes back. A stored 0.0 deserves the same care, because it equals today's placeholder: currently i protects it from the fallback, and in the new form the assignment itself does. Both give 0.0.

Unknown and repeated indices have to behave as before too. An index such as 3 reaches the throw today with that index, and it still does, because anything other than the end marker and the element's own position goes to the same exception. If index 0 were reported twice, the later value wins in both versions. The order of calls on the composite does not change either: one onTransact, then a decode when the index is 0, then the next onTransact. That matters because the decoder probably tracks its own position.

On the writing side the condition keeps its shape. The encoder's check comes first, and Double.compare against the fallback runs only when that check says no. A config of 50.0 is still left out unless requested, and 12.5 is still written at index 0. The descriptor, its element name and its flag are untouched, so existing stored data reads the same. EventHandlerRegistrar registers the serializer through INSTANCE, and that use is unaffected because everything I introduce is private.

The constants are primitives with literal initialisers, so the compiler treats them as constant values and their position relative to the static block is harmless. The comments need attention as well: the opening one quotes 50.0 for both directions and implies that every read applies it, whereas the direct read applies none. I reword it to name the shared constant and to say which read uses it. BufferMediaTypeConfig probably has a default of its own, and whether that is also 50.0 still has to be checked; this work makes the serializer agree with itself, not with that class.

Tests should pin the pairing rather than the constant alone. Writing 50.0 with the encoder's check returning false should produce no element, and reading that empty structure should give 50.0. With the check returning true, 50.0 should be written at index 0. On the index-driven path, 12.5 and 0.0 should survive unchanged and an index of 3 should raise the existing exception. A separate case with access000 returning true should confirm that the value is taken directly, without onTransact being called.

@@ -1,8 +1,9 @@
 /*
  * Converts BufferMediaTypeConfig to and from a structure holding a single double, forwardDuration,
- * at element index 0. Reading substitutes 50.0 when the element is absent. Writing skips the
- * element when it equals 50.0, unless the encoder's check asks for it, so a default config
- * round-trips through an empty structure. Both directions go through the static descriptor, whose
+ * at element index 0. Reading index by index substitutes DEFAULT_FORWARD_DURATION when the element
+ * is absent. Writing skips the element when it equals that constant, unless the encoder's check
+ * asks for it, so a default config round-trips through an empty structure.
+ * Both directions go through the static descriptor, whose
  * only field is registered with the flag true.
  */
 package com.bitmovin.player.core.serializers;
@@ -22,6 +23,14 @@
     public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
     private static final onCancelled descriptor;
 
+    // An omitted forwardDuration means this value. Writing leaves it out and reading puts it back,
+    // so both directions have to use this one constant.
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
+    // Position of forwardDuration in the descriptor.
+    private static final int FORWARD_DURATION_INDEX = 0;
+    // Index reported by the composite decoder when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     private BufferMediaTypeConfigSerializer() {
         // no-op
     }
@@ -33,30 +42,9 @@
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(serialDescriptor);
         // With access000 true, the double is read straight from index 0 and no default is applied.
         if (composite.access000()) {
-            forwardDuration = composite.cancelAll(serialDescriptor, 0);
+            forwardDuration = composite.cancelAll(serialDescriptor, FORWARD_DURATION_INDEX);
         } else {
-            double decoded = 0.0d;
-            int i = 0;
-            boolean reading = true;
-            while (reading) {
-                // Index -1 stops the loop, 0 reads the double and sets i, and any other index
-                // throws with that index. No presence check follows, so a missing value is simply
-                // replaced by the fallback.
-                int index = composite.onTransact(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new getRequestRelaunchActivityMethod(index);
-                } else {
-                    decoded = composite.cancelAll(serialDescriptor, 0);
-                    i = 1;
-                }
-            }
-            // forwardDuration falls back to 50.0 when it was not present
-            if (i == 0) {
-                decoded = 50.0d;
-            }
-            forwardDuration = decoded;
+            forwardDuration = readByIndex(composite, serialDescriptor);
         }
         composite.cancel(serialDescriptor);
         return new BufferMediaTypeConfig(forwardDuration);
@@ -67,9 +55,10 @@
         Intrinsics.checkNotNullParameter(bufferMediaTypeConfig, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // the default value of 50.0 is only written when requested
-        if (compositeEncoder.cancelAll(serialDescriptor, 0) || Double.compare(bufferMediaTypeConfig.getForwardDuration(), 50.0d) != 0) {
-            compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 0, bufferMediaTypeConfig.getForwardDuration());
+        // the default value is only written when requested
+        if (compositeEncoder.cancelAll(serialDescriptor, FORWARD_DURATION_INDEX)
+                || Double.compare(bufferMediaTypeConfig.getForwardDuration(), DEFAULT_FORWARD_DURATION) != 0) {
+            compositeEncoder.INotificationSideChannelDefault(serialDescriptor, FORWARD_DURATION_INDEX, bufferMediaTypeConfig.getForwardDuration());
         }
         compositeEncoder.cancel(serialDescriptor);
     }
@@ -91,6 +80,21 @@
         return descriptor;
     }
 
+    // Reads the elements in the order the decoder reports them. The result starts as the default, so
+    // an absent forwardDuration needs no separate check. An unknown index throws with that index.
+    private static double readByIndex(AlarmManagerCompatApi21Impl composite, onActivityPaused serialDescriptor) {
+        double forwardDuration = DEFAULT_FORWARD_DURATION;
+        int index = composite.onTransact(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != FORWARD_DURATION_INDEX) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            forwardDuration = composite.cancelAll(serialDescriptor, FORWARD_DURATION_INDEX);
+            index = composite.onTransact(serialDescriptor);
+        }
+        return forwardDuration;
+    }
+
     static {
         onCancelled cancelled = new onCancelled("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1);
         cancelled.notify("forwardDuration", true);
